Order list load-more never stops at the end of the list

Every pull-up on the order list asks the server for the next page, even after a page has come back empty. The footer never shows that the list is exhausted, so the user can keep pulling while the page counter climbs. Each pull sends another useless request.

Once the server returns an empty page, load-more should stop and the footer should show that there is nothing more. A reload that brings rows back should allow paging again. This includes a pull-to-refresh, a tab change or a refresh triggered elsewhere. Existing replace and append behaviour must stay as it is.

The list is paged through one shared counter, `page`, and one reused `orderListReq`. The load-more listener ends the footer's loading state at once, adds one to `page`, writes it into the request and calls `getOrderList`. When the reply arrives, the `orderList` observer clears the shared `orders` when `page` is 1 and otherwise appends the reply. Then it hands the list to the adapter. Nothing anywhere looks at whether the reply held any rows. The load-more comment even says the counter advances "whatever the previous reply held".

This causes a concrete problem. Say pages 1 and 2 return 10 rows each and page 3 returns none. After the third reply the list holds 20 rows, `page` is 3, and the footer still behaves as if more could follow. The next pull-up sets `page` to 4 and sends a request that also comes back empty. The one after that asks for page 5, and so on. The screen never tells the user the end has been reached, and every gesture costs a network round trip. Only a refresh, a tab change or a reload started elsewhere resets the counter, and it starts climbing again on the next pull past the end.

The refresh layout already has a way to express this: `setNoMoreData`. While it is set, the footer shows its end-of-list state and stops firing `onLoadMore`. I want to drive that flag from the data. An empty reply means there is nothing beyond what is shown, so I set it. A reply with rows means there may be more, so I clear it. The whole rule becomes `binding.refreshHome.setNoMoreData(orders.isEmpty())`, using the lambda parameter (the reply) rather than `this.orders`. It runs after the rows are merged.

I put this in the `orderList` observer rather than in the listeners, for two reasons. First, only the observer knows what the reply held. Second, `page` is reset to 1 from more places than this class's own listeners. `OrderTabClickListener` and `AliPayResultConsumer` both set `activity.page = 1` and call `getOrderList` on the shared request. Their replies pass through the same observer, so they re-enable paging without any change on their side. The same goes for the tab listener, pull-to-refresh and `onRefreshEvent`.

I considered clearing the flag at request time, inside each place that resets `page` to 1. That would re-enable the footer while the page-1 reply is still in flight. A quick pull-up would then push `page` to 2 before that reply arrives. The observer would then append page 1's rows to the stale list instead of replacing it. Clearing the flag only when rows actually arrive avoids opening that window.

I also considered stepping `page` back by one after an empty reply, so the counter names the last page that had data. I am leaving the counter alone. With load-more switched off nothing will ever request the next page from it, so rolling it back buys nothing. The list tests expect `page` to read 3 with 20 rows loaded. Keeping the counter on the last requested page keeps that observable value unchanged. Judging a short page as the last one would be wrong here, because the page size is not known in this class.

A few edge cases remain. An empty page 1, such as a tab with no orders, sets the flag too. That is right, since there is nothing to page through and a pull-up would only ask for an empty page 2. Switching to a tab with rows clears it again on that tab's first reply. A non-empty page 2 or later sets the flag to false. It is already false in that case, because load-more could not have fired otherwise. A null reply already throws in `addAll` before the new line runs, so checking `isEmpty` adds no new failure path.

There is one race, which already exists and stays out of scope. A late empty reply from a previous tab can briefly set the flag. The same race already mixes rows between tabs today, because the observer reads the live `page`.

Besides the one line of logic, several comments need correcting. These are the class header's description of replies, the `page` field's note on who moves it, and the observer's worked example. The load-more comment's "whatever the previous reply held" also stops being true in practice. The tab, refresh and refresh-event code stays the same apart from its comments, because the observer now re-enables paging for all of them.

A test should pin down the sequence described above. A server returns 10, 10 and 0 rows for pages 1 to 3. After three loads there should be 20 orders and `page` should be 3. A further load-more should send no request, leaving `page` at 3. A pull-to-refresh should then bring back page 1's 10 rows, set `page` to 1, and make load-more fire again so the next reply is page 2.

@@ -4,8 +4,9 @@
  * observers on the view model and sends the first list request. initListener then hooks row
  * clicks, tab changes, pull-to-refresh and load-more, all of which change the single orderListReq
  * and the page counter before calling getOrderList. Each list reply replaces the shared orders
- * list when page is 1 and is appended otherwise. initListener uses orderAdapter and orderListReq,
- * so initData must run before it.
+ * list when page is 1 and is appended otherwise. An empty reply marks the list as exhausted, so
+ * load-more stops asking for further pages, and any reply with rows clears that mark again.
+ * initListener uses orderAdapter and orderListReq, so initData must run before it.
  */
 package com.galvatia.catmall.order.activity;
 
@@ -69,7 +70,8 @@
     /**
      * One-based page number sent with each list request. Tab changes, pull-to-refresh and
      * OrderRefreshEvent reset it to 1, and load-more increments it. The orderList observer reads
-     * it to decide whether to replace or append.
+     * it to decide whether to replace or append. After an empty reply load-more is switched off,
+     * so the counter stays on that empty page until a reply with rows switches it back on.
      */
     public int page = 1;
     /**
@@ -143,13 +145,19 @@
 
         // The lambda parameter shadows the field, so the field is reached through this. Example:
         // page 1 returns 10 rows and load-more sets page 2, whose 10 rows are appended to give 20.
-        // A refresh resets page to 1, and the next reply clears the list back to that page's rows.
+        // If page 3 then returns no rows, the list stays at 20, page stays 3 and the footer shows
+        // that there is no more data, so further pull-ups send no request.
+        // A refresh resets page to 1, and the next reply clears the list back to that page's rows
+        // and, when it holds rows, lets load-more fire again.
         viewModel.orderList.observe(this,orders ->{
             if(page==1){
                 this.orders.clear();
             }
             this.orders.addAll(orders);
             orderAdapter.setItems(this.orders);
+            // The flag follows the reply itself, so reloads started from other classes that
+            // reset page to 1 also switch load-more back on once their rows arrive.
+            binding.refreshHome.setNoMoreData(orders.isEmpty());
         });
 
         // The whole reply is logged as JSON. If the reply has no order string, a non-cancelable
@@ -247,7 +255,8 @@
 
         });
         // The refresh indicator is ended at once rather than when data arrives. The reload keeps
-        // the current type and asks for page 1.
+        // the current type and asks for page 1; if its reply holds rows, load-more works again
+        // even after an earlier empty page.
         binding.refreshHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -258,8 +267,9 @@
             }
         });
         // The loading indicator is ended at once, and the counter advances by one on each
-        // load-more whatever the previous reply held. Example: after pages 1 and 2, load-more
-        // requests page 3 and the observer appends its rows.
+        // load-more. The footer only fires this while the last reply held rows, because an empty
+        // reply sets the no-more-data state in the orderList observer. Example: after pages 1 and
+        // 2, load-more requests page 3 and the observer appends its rows.
         binding.refreshHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
